The client details screen reads its launching extras in a repetitive, scattered way. Every field comes through its own getIntent().getStringExtra call into a local that is used once, much further down. The upload-documents action reads the client id from the intent a second time instead of using the id the screen already holds. The delete reply handler is a braceless if wrapped around two nested null checks, one of which can never fail. Please simplify this so each extra is read in one obvious way and the delete reply handling is flat and easy to follow. Behaviour, keys and texts must stay exactly as they are.

Today onCreate fills seven locals and the field strclient, each by a separate getIntent().getStringExtra call with a different key: NAME, CLIENTID (stored in the field strclient), COMPANY, PHONE, EMAIL, ADDRESS, CITY and STATE. Apart from strclient, each local is used exactly once, in the block of setText calls at the end of the method. Three click listeners sit between the reads and that block, so a reader has to hold the whole list in mind. The Docmnt listener also calls getIntent().getStringExtra("CLIENTID") again at click time, even though strclient holds that same value and both the notes screen and the delete query already use strclient.

I want one small private helper that takes a key and returns getIntent().getStringExtra(key). The setText calls can then read their extras directly, so the seven single-use locals go away. strclient stays a field and is still assigned at the same point in onCreate, because the notes listener and callCaseDelete depend on it. The Docmnt listener passes strclient under the lowercase key clientid. Its comment currently says the id is read again from the intent at click time, which will no longer be true, so I rewrite it to say the id is the same strclient value the other two actions use.

I could cache the Intent in a local and keep the named locals. That still leaves the reads and their one use far apart. A helper that returns the extra unchanged keeps every call site a plain key lookup and adds no new state. It also returns null for a missing key, exactly as getStringExtra does today, and that matters for the address line.

The address text concatenates address, city and state with commas, and a missing extra prints as null. With ADDRESS "A", CITY "B" and no STATE, the text reads A,B,null today. Built from three helper calls, the same concatenation gives the same A,B,null, so the existing comment about that stays accurate and stays in place. The order of the setText calls also stays the same: names, companys, emails, phones, then addresss.

onResult is harder to read than it needs to be. After hideProgressDialog, a braceless if on urlIndex==2 governs a response != null check. Inside that comes the cast to CommonResponse and then a mCommonResponse != null check, which can never be false because a non-null reference stays non-null after the cast. A comment exists only to warn that the braceless if covers everything below it. I flatten this into an early return when urlIndex is not 2 or response is null, then the cast, then the success test.

The flattening must not change the outcomes. hideProgressDialog still runs first on every reply. A reply that arrives while urlIndex is still 0 does nothing more, as before. A null response does nothing more. A detail of "Success" still matches through equalsIgnoreCase, shows the same toast text, sets RESULT_OK with an empty intent and finishes. A detail such as "failed" leaves the screen open. I keep calling getDetail().equalsIgnoreCase("success") in that order and do not turn it around into "success".equalsIgnoreCase(...). That way a null detail behaves exactly as it does now, and the cast is still unchecked, just as before. The comments about the success-only finish and the meaning of the RESULT_OK intent carry over. The braceless-if warning is removed because it no longer describes anything.

Nothing outside this class needs to change. The client adapters probably start this screen with the same uppercase extras, and those keys are untouched. DocumentUpload and AddNotes receive the same keys with the same values. The DELETE query in callCaseDelete is still built from strclient and the user id, so client 7 and user 3 still give ?client_id=7&userid=3.

A test should launch the screen with all extras and then with STATE missing. It should check that the address text is A,B,null in the second case and that the other fields show their extras. It should also check that the intent sent to DocumentUpload carries clientid equal to the CLIENTID extra. On the reply side, it should feed onResult a null response, a reply before any delete has been sent, a "failed" detail and a "SUCCESS" detail, and check that only the last one finishes with RESULT_OK.

@@ -59,10 +59,10 @@
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(ShowClient.this,DocumentUpload.class);
-                // DocumentUpload gets the lowercase keys userid and clientid, and the client id is
-                // read again from the intent at click time.
+                // DocumentUpload gets the lowercase keys userid and clientid; the client id is the
+                // same strclient value that the notes screen and the delete query use.
                 i.putExtra("userid",mUser.getUserid() );
-                i.putExtra("clientid",getIntent().getStringExtra("CLIENTID"));
+                i.putExtra("clientid",strclient);
                 startActivity(i);
             }
         });
@@ -70,14 +70,7 @@
         notes1=(TextView)findViewById(R.id.notes1);
         tvBack.setTypeface(FontManager.getTypeface(this, "fonts/fontawesome-webfont.ttf"));
 
-        String name = getIntent().getStringExtra("NAME");
-        strclient=getIntent().getStringExtra("CLIENTID");
-        String company = getIntent().getStringExtra("COMPANY");
-        String phone = getIntent().getStringExtra("PHONE");
-        String email = getIntent().getStringExtra("EMAIL");
-        String address = getIntent().getStringExtra("ADDRESS");
-        String city = getIntent().getStringExtra("CITY");
-        String state = getIntent().getStringExtra("STATE");
+        strclient=intentExtra("CLIENTID");
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,15 +103,22 @@
             }
         });
 
-        names.setText(name);
-        companys.setText(company);
-        emails.setText(email);
-        phones.setText(phone);
+        names.setText(intentExtra("NAME"));
+        companys.setText(intentExtra("COMPANY"));
+        emails.setText(intentExtra("EMAIL"));
+        phones.setText(intentExtra("PHONE"));
         // Missing extras are null and print as the text null: for address A, city B and no state,
         // the line reads A,B,null.
-        addresss.setText(address + "," + city + "," + state);
+        addresss.setText(intentExtra("ADDRESS") + "," + intentExtra("CITY") + "," + intentExtra("STATE"));
 
     }
+    /**
+     * Reads one string extra from the launching intent; a missing extra gives null.
+     */
+    private String intentExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
     private void callCaseDelete() {
         urlIndex=2;
         showProgressDialog(R.string.please_wait);
@@ -138,24 +138,19 @@
     @Override
     public void onResult(String apiUrl, String method, String params, int statusCode, Type apiResponseType, Object response) {
         hideProgressDialog();
-        // Without braces, this if governs the whole null check below it.
-        if(urlIndex==2)
-
-            if (response != null) {
-                CommonResponse mCommonResponse = (CommonResponse) response;
-                if (mCommonResponse != null) {
-                    // Only a success detail finishes the screen; after any other reply the
-                    // progress dialog closes and the client stays shown.
-                    if (mCommonResponse.getDetail().equalsIgnoreCase("success")) {
-                        Toast.makeText(this, "Client Deleted Successfully", Toast.LENGTH_SHORT).show();
-                        // The empty intent with RESULT_OK tells a caller that started this screen
-                        // for a result that the delete succeeded.
-                        Intent returnIntent = new Intent();
-                        setResult( RESULT_OK, returnIntent );
-                        finish();
-
-                    }
-                }
-            }
+        if (urlIndex != 2 || response == null) {
+            return;
+        }
+        CommonResponse mCommonResponse = (CommonResponse) response;
+        // Only a success detail finishes the screen; after any other reply the
+        // progress dialog closes and the client stays shown.
+        if (mCommonResponse.getDetail().equalsIgnoreCase("success")) {
+            Toast.makeText(this, "Client Deleted Successfully", Toast.LENGTH_SHORT).show();
+            // The empty intent with RESULT_OK tells a caller that started this screen
+            // for a result that the delete succeeded.
+            Intent returnIntent = new Intent();
+            setResult( RESULT_OK, returnIntent );
+            finish();
+        }
     }
 }
